On the air-conditioning panel, taps made before the device reports back work from the last reported state, not from what the panel shows. Two quick taps on plus raise the temperature by one degree only, a second tap on the switch repeats the first command, and speed or temperature control is still refused just after switching on. The arc also stays behind when plus or minus is tapped. Each of these controls should act on the temperature and switch state currently displayed, and text, arc and switch card should change before the command goes out. A device report still overrides the display.

The panel has two ideas of its state. One is what the views display, which the listeners change on their own when the user taps or drags. The other is `viewModel.acPanelAction`, which the collector in `initView` fills from the device's actions JSON. The listeners update the first and then compute the next command from the second. Until a report arrives the two disagree, and every command computed in that window starts from an old value.

The plus button shows this most clearly. It reads `viewModel.acPanelAction.temperature.toInt()`, adds one if the result is below 30, writes the result to `tv_temp` and sends it. Suppose the last report is "25". The first tap shows and sends 26. A second tap before the next report reads "25" again, so it also shows and sends 26. The comment above the listener even says that quick taps start from the same number. The minus button has the same fault in the other direction.

Dragging makes the jump larger. The arc listener writes its value to `tv_temp` and sends it when `finish` is true, but nothing on the fragment side remembers it. If the device last reported "22" and the user drags to 28 and then taps plus, the present lines send 23. The user sees 28 turn into 23 after asking for one degree more.

The switch has the same cause. Its listener takes `isClose` from `acPanelAction.switchState == "01"` and sends `!isClose`. With the panel off, the first tap sends true. A second quick tap still finds a state other than "01" and sends true again, so the user cannot undo the tap until a report arrives. The name does not help either, because `isClose` is true when the panel is on.

`checkDeviceSwitch` reads that same stored state. Right after switching on, the card can already be lit while the check still refuses a temperature change and shows the open-device-first toast. Right after switching off, the check still passes and a temperature command goes out to a panel that the user has just turned off. So the guard has to follow the displayed state too, or fixing the switch tap alone would leave the contradiction in place.

The fix is to keep the displayed temperature and switch state in the fragment, in `shownTemperature` and `shownSwitchOn`. Each report sets both, and each local action sets the one it changes. The listeners and `checkDeviceSwitch` then read these values. With a report of "25", two quick plus taps now give 26 and then 27. In the drag example, 28 followed by plus gives 29. Two quick switch taps from off send true and then false.

I considered writing the new value back into `viewModel.acPanelAction` instead. That object is parsed from the device's JSON and stands for what the device has reported, and the collector renders it again when a device arrives with null actions. Putting unconfirmed values there would blur that meaning, and the view model probably uses the object elsewhere. Parsing the text of `tv_temp` is the other obvious option, but it makes a view the source of truth and fails on text such as "25.5".

Both fields are nullable because the listeners may run before anything has been reported. In that case I fall back to `viewModel.acPanelAction`, which is exactly what the code reads today, so a tap before the first report behaves as it does now. Inventing a default such as 25 or "off" would be worse, since the first tap could then send a value that has nothing to do with the device.

The reported temperature is a string, and the collector already converts it with `toFloat` for the arc. I derive the stored integer from that same float by truncation. For "25" this gives 25. For "25.5" the present plus button would throw in `toInt`, whereas the new one steps from 25 to 26. The raw text still goes to `tv_temp`, so the display of a report does not change.

In the collector I set both fields before touching the arc. The `currentValue` setter may call the progress listener, and that listener calls `checkDeviceSwitch`. If `shownSwitchOn` still held the previous state at that moment, the check could give an answer that belongs to the old report. Setting the fields first removes that dependence on order.

Plus and minus currently change the text and leave the arc where it was. Since the aim is one consistent displayed value, I let a small helper set the field, the text and the arc together. The collector already assigns `currentValue` on every report, so the assignment probably does not call the listener with `finish` set to true, otherwise each report would send a command. That is worth checking on `ArcSeekBar`. The drag listener does not use the helper, because the arc is already at the finger and should not be moved from inside its own callback.

The order inside the switch listener also matters. Today the card is updated after `controlACSwitch` is called, and if that call suspends, a second tap can run before the card changes. I record and show the new state first and send afterwards, as the temperature buttons already do with their text. The cost is that if the call throws, the card shows the requested state until the next report corrects it. The temperature text already carries the same risk, so I accept it.

A report still wins over local values. If the user taps from 25 to 27 and a report of 26 arrives in between, the panel shows 26 and the next plus sends 27. I could ignore reports until the requested value comes back, but a device that never confirms would then leave the panel stuck on a value it does not have, and avoiding that needs a timeout. Acting on whatever is on display is predictable, and it keeps reports authoritative. The limits stay as they are: plus at 30 sends 30 again, and minus at 10 sends 10 again.

A test should feed one report of "25" with state "01", tap plus twice without another report, and expect 26 and 27 to be sent, with the text and arc at 27. A second case should start from off, tap the switch twice and expect true and then false. A third should switch on and immediately tap plus, expecting a command and no toast. A last case should send a report after local taps and check that the next tap starts from the reported value. `AcPanelFragment.newInstance(device)` and the signature of `checkDeviceSwitch` do not change, so the detail activity that creates the panel is unaffected.

@@ -3,7 +3,9 @@
  * to 10–30. It then collects the device flow from the view model. Each emission replaces mDevice,
  * parses its actions JSON into viewModel.acPanelAction, and redraws mode, speed, temperature and
  * switch from that value. bindListener wires the cards and seekbars to the view model's control
- * calls and updates the view at once rather than waiting for the next emission. Speed and
+ * calls and updates the view at once rather than waiting for the next emission. The displayed
+ * temperature and switch state are also kept in shownTemperature and shownSwitchOn, so that the
+ * next command builds on what the user sees and not on the last device report. Speed and
  * temperature commands pass through checkDeviceSwitch first, while switch and mode taps are sent
  * without that check.
  */
@@ -31,6 +33,13 @@
     companion object {
         fun newInstance(device: Device) = AcPanelFragment(device)
     }
+
+    // Temperature the panel currently displays, whether it was reported by the device or chosen
+    // here. Null until the first report or the first local change.
+    private var shownTemperature: Int? = null
+
+    // Switch state the panel currently displays, kept in the same way as shownTemperature.
+    private var shownSwitchOn: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ac_panel
@@ -70,9 +79,15 @@
                         requireView().findViewById<TextView>(R.id.tv_temp).text = temperature
                         // temperature is held as a string: the raw text fills tv_temp, and toFloat
                         // drives the arc.
-                        requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).currentValue = temperature.toFloat()
+                        val reportedTemp = temperature.toFloat()
+                        val reportedOn = switchState == "01"
+                        // A report overrides whatever was chosen locally. Both values are set
+                        // before the arc moves, so that its listener never sees the old state.
+                        shownTemperature = reportedTemp.toInt()
+                        shownSwitchOn = reportedOn
+                        requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).currentValue = reportedTemp
                         //设置开关状态
-                        requireView().findViewById<CardView>(R.id.cv_ac_switch).isSelected = switchState == "01"
+                        requireView().findViewById<CardView>(R.id.cv_ac_switch).isSelected = reportedOn
                     }
                 }
         }
@@ -86,13 +101,14 @@
         requireView().findViewById<CardView>(R.id.cv_ac_switch).setOnClickListener {
             vibrate()
             safeLaunch {
-                viewModel.apply {
-                    // isClose is true when the stored state is "01", so a tap sends the opposite
-                    // state. The card is flipped straight away, without waiting for the device
-                    // flow to confirm.
-                    val isClose = acPanelAction.switchState == "01"
-                    controlACSwitch(this@AcPanelFragment.mDevice, !isClose)
-                    requireView().findViewById<CardView>(R.id.cv_ac_switch).isSelected = !isClose
+                // A tap sends the opposite of the displayed state. The new state is recorded and
+                // shown before the command goes out, so a second quick tap reverses the first one
+                // without waiting for the device flow to confirm.
+                val turnOn = !isDisplayedOn()
+                shownSwitchOn = turnOn
+                requireView().findViewById<CardView>(R.id.cv_ac_switch).isSelected = turnOn
+                viewModel.apply {
+                    controlACSwitch(this@AcPanelFragment.mDevice, turnOn)
                 }
             }
         }
@@ -150,18 +166,18 @@
                 }
             }
         })
-        // Steps up from the temperature held in acPanelAction, not from the text in tv_temp. That
-        // value only changes when the device flow emits, so quick repeated taps start from the
-        // same number. For example, 25 sends 26, while 30 sends 30 again.
+        // Steps up from the displayed temperature, so quick repeated taps add up even before the
+        // device flow emits. For example, two quick taps at 25 send 26 and then 27, while 30 sends
+        // 30 again.
         requireView().findViewById<CardView>(R.id.cv_temp_plus).setOnClickListener {
             safeLaunch {
                 vibrate()
                 if (!checkDeviceSwitch()) return@safeLaunch
                 // 温度上限 30
-                val temp = viewModel.acPanelAction.temperature.toInt().let {
+                val temp = displayedTemperature().let {
                     return@let if (it < 30) it + 1 else it
                 }
-                requireView().findViewById<TextView>(R.id.tv_temp).text = temp.toString()
+                showTemperature(temp)
                 viewModel.apply {
                     controlACTemp(this@AcPanelFragment.mDevice, temp)
                 }
@@ -174,20 +190,22 @@
                 vibrate()
                 if (!checkDeviceSwitch()) return@safeLaunch
                 // 温度下限 10
-                val temp = viewModel.acPanelAction.temperature.toInt().let {
+                val temp = displayedTemperature().let {
                     return@let if (it > 10) it - 1 else it
                 }
-                requireView().findViewById<TextView>(R.id.tv_temp).text = temp.toString()
+                showTemperature(temp)
                 viewModel.apply {
                     controlACTemp(this@AcPanelFragment.mDevice, temp)
                 }
             }
         }
-        // tv_temp follows every drag step, but controlACTemp is only called once finish is true.
-        // Both steps are skipped while the panel is not switched on.
+        // tv_temp and shownTemperature follow every drag step, but controlACTemp is only called
+        // once finish is true. All of this is skipped while the panel is not shown as switched on.
+        // The arc is already at the dragged value, so showTemperature is not used here.
         requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).setOnProgressChangeListener { value, finish ->
             safeLaunch {
                 if (!checkDeviceSwitch()) return@safeLaunch
+                shownTemperature = value
                 requireView().findViewById<TextView>(R.id.tv_temp).text = value.toString()
                 // 拖动结束后才下发温度
                 if (finish) {
@@ -201,16 +219,42 @@
     }
 
     /**
-     * Returns true only when switchState is "01". Any other value shows the open-device-first
-     * toast and returns false, so the calling listener returns before sending a command.
+     * Returns true only when the panel is displayed as switched on, which includes a switch tap
+     * that the device has not confirmed yet. Otherwise it shows the open-device-first toast and
+     * returns false, so the calling listener returns before sending a command.
      */
     fun checkDeviceSwitch(): Boolean {
-        viewModel.acPanelAction.switchState.let {
-            return if (it != "01") run {
-                ToastUtils.showToast(R.string.device_detail_device_open_first)
-                return false
-            } else true
-        }
+        if (!isDisplayedOn()) {
+            ToastUtils.showToast(R.string.device_detail_device_open_first)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the switch state on display. Before anything has been displayed, the state held by
+     * the view model is used, where "01" means on.
+     */
+    private fun isDisplayedOn(): Boolean {
+        return shownSwitchOn ?: (viewModel.acPanelAction.switchState == "01")
+    }
+
+    /**
+     * Returns the temperature on display, or the one held by the view model before anything has
+     * been displayed.
+     */
+    private fun displayedTemperature(): Int {
+        return shownTemperature ?: viewModel.acPanelAction.temperature.toInt()
+    }
+
+    /**
+     * Displays a temperature chosen with the plus or minus button. The text, the arc and
+     * shownTemperature change together, so the next tap starts from the number the user sees.
+     */
+    private fun showTemperature(temp: Int) {
+        shownTemperature = temp
+        requireView().findViewById<TextView>(R.id.tv_temp).text = temp.toString()
+        requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).currentValue = temp.toFloat()
     }
 
 
